The daily recharge countdown ignores whether its view is on screen. If the view leaves the window without a stopCountDown call, the service binding keeps holding it, along with the screen that it belongs to. Calling startCountDown again while a count is running does not switch to the new count either. Please have the view let go of the service when it leaves the window and continue the same countdown, with the time really left, when it returns. The time should be measured from the startCountDown call, show zero once it has run out, and follow the latest start. stopCountDown must end it for good.

The view registers itself on DailyRechargeCountDownService through setCallback as soon as the connection arrives, and today only stopCountDown takes that registration back. The binding goes through the application context, so it is deliberately independent of the context that inflated the view. That also means that nothing ends it when the screen goes away. A host that forgets stopCountDown leaves the service holding a detached view, and through it the view's own context.

Simply calling stopCountDown on detach would cure the retention but lose the countdown. A view can leave the window and come back, for example when a container removes and re-adds it, and the host has no reason to call startCountDown again in that case. The view therefore has to tell a temporary release apart from a real stop, and it has to know how much time is left when it returns.

The present state cannot answer the second question. countDownSeconds holds the number passed to startCountDown and never changes while time passes. If I rebind with it, a count of 90 seconds that is already 30 seconds old begins again at 90000 milliseconds. I could parse the remaining time back out of the three labels, but they hold strings formatted by the service, and they stop being updated once the callback is cleared. Storing the end moment is simpler and stays correct while nobody is ticking.

So I replace countDownSeconds with countDownDeadline, a SystemClock.elapsedRealtime value. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. When the service connects, the duration passed to start is the deadline minus the current time. This has one small effect on an ordinary first start: the delay before the connection arrives is now deducted, so 90 seconds with a 200 millisecond bind gives 89800 instead of 90000. I think that is right, because the count should run from the moment it was requested.

A start with zero seconds needs care, because today it registers the callback and leaves the timer idle. I keep that by leaving countDownDeadline null for zero, so onServiceConnected still returns after setCallback. For the same reason I don't use the deadline to decide whether to resume. A separate resumeOnAttach flag is set on detach exactly when a binding was outstanding, so a view started with zero also gets its callback registered again when it returns.

The restart problem sits in the same place. Android does not call onServiceConnected again for a ServiceConnection that is already bound to the same binder, and that callback is the only place where the duration reaches the service. If a host calls startCountDown(600) and then startCountDown(60) while connected, the present code stores 60 but the service keeps running the 600 second count. With a deadline this would be worse, since the stored end and the running timer would disagree until the next reattach. startCountDown therefore calls stopCountDown first and then connects afresh, so the second call passes roughly 60000 to the service.

Here is the detach case with numbers. The host starts 90 seconds, the view leaves after 30 and returns 20 seconds later. Under the present lines the callback stays registered throughout, so the detached view goes on receiving ticks. Under the new lines the callback is cleared and the binding released at 30 seconds, and on return millisLeft is about 40000, which is passed to start with the usual step of 1000.

The count can also run out while the view is away. With 10 seconds started and 15 seconds passed, millisLeft is -5000, and starting a timer with that makes no sense. The labels would also still show whatever the last tick wrote. In that case the view writes "00" into all three labels through onTick and starts nothing. The service probably formats its values as two digits, and that should be checked against it. A negative argument to startCountDown takes the same path now, where it used to hand the service a negative duration.

stopCountDown has to work while the view is detached, too. By then the context is already null, so the release step finds nothing to do, but the pending countdown must still be forgotten. It therefore clears countDownDeadline and resumeOnAttach before releasing. Starting before the view is attached still connects immediately, as it does now, and the later attach does nothing extra because the flag is false.

Two points about the service need checking. Its start method should replace a timer that is already running, because a restart or a return to the window can call it again on the same instance. The service also seems to hold a single callback, so if two of these views are alive at once, the one that detaches first could clear the registration of the other. An explicit stopCountDown already carries that second risk.

The existing widget test starts 600 seconds on an attached view and then stops it, and both calls keep their signatures. New tests should pin down that a detach clears the callback and a reattach passes the reduced duration. They should also cover a second start passing the new count, an expired count showing zeros, and a stop while detached preventing any reconnection on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour, minute and second countdown whose ticks come from a bound service, not from the
- * view itself. startCountDown records the seconds, then starts and binds the service through the
- * application context. Once connected, the view registers itself as the callback and starts the
- * service timer, and each onTick writes the three strings into the inflated layout. stopCountDown
- * does nothing until a start has stored a context.
+ * view itself. startCountDown records when the count ends, then starts and binds the service through
+ * the application context. Once connected, the view registers itself as the callback and starts the
+ * service timer, and each onTick writes the three strings into the inflated layout. Leaving the
+ * window releases the binding, and returning to it continues the same countdown with the time that
+ * is left. stopCountDown ends the countdown for good, whether or not the view is attached.
  */
 package com.module.live.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +27,16 @@
 class DailyRechargeCountDownView : ConstraintLayout, DailyRechargeCountDownService.CountDownListener {
     private val binding: OptionsDialogBinding
     /**
-     * Seconds given to startCountDown. They are read when the connection arrives, so the value set
-     * before binding completes is the one used.
+     * Moment at which the count reaches zero, in SystemClock.elapsedRealtime milliseconds. Null
+     * before a start, after stopCountDown and after a start with zero seconds.
      */
-    private var countDownSeconds = 0L
+    private var countDownDeadline: Long? = null
     /**
-     * Set only between startCountDown and stopCountDown; non-null means a binding is outstanding.
+     * True while the view is out of the window with a countdown to continue on its return.
+     */
+    private var resumeOnAttach = false
+    /**
+     * Non-null means a binding is outstanding. Cleared by stopCountDown and on leaving the window.
      */
     private var context: Context? = null
     private var countDownService: DailyRechargeCountDownService? = null
@@ -39,9 +45,16 @@
             countDownService = (service as DailyRechargeCountDownService.CountDownServiceBinder).getService()
             countDownService?.setCallback(this@DailyRechargeCountDownView)
             // A count of zero still registers the callback but leaves the timer idle.
-            if (countDownSeconds == 0L) return
-            // Converted to milliseconds: 90 seconds is passed as 90000, with a step of 1000.
-            countDownService?.start(countDownSeconds * 1000, 1000)
+            val deadline = countDownDeadline ?: return
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // The count ran out before the service connected, so no tick will clear the labels.
+                onTick("00", "00", "00")
+                return
+            }
+            // Only the time left is passed: 90 seconds started 30 seconds ago give 60000, with a
+            // step of 1000.
+            countDownService?.start(millisLeft, 1000)
         }
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
@@ -64,8 +77,33 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            connectService()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The service must not hold a view that has left the window. The deadline is kept, so the
+        // countdown can continue if the view comes back.
+        resumeOnAttach = context != null
+        releaseService()
+        super.onDetachedFromWindow()
+    }
+
     fun startCountDown(second: Long) {
-        countDownSeconds = second
+        // An earlier countdown is released first: a connection that is already bound does not get
+        // onServiceConnected again, so the new count would never reach the service.
+        stopCountDown()
+        if (second != 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + second * 1000
+        }
+        connectService()
+    }
+
+    private fun connectService() {
         // Starting and binding go through the application context, so the binding is not tied to
         // the context that inflated this view.
         context = BaseApp.getAppContext()
@@ -86,6 +124,12 @@
     }
 
     fun stopCountDown() {
+        countDownDeadline = null
+        resumeOnAttach = false
+        releaseService()
+    }
+
+    private fun releaseService() {
         context?.apply {
             // The callback is cleared before unbinding so that no tick reaches this view
             // afterwards; the binding is let go even if the service has not connected yet.
